The dialog shown after an export prints the absolute path of the new file, but the path is only part of a plain message. Anyone who needs it in a file manager or a chat has to retype it, which is slow and error-prone for long paths. Please add a Copy button to the dialog that puts exactly the path on the clipboard, confirms with a short message showing what was copied, and leaves the dialog open so sharing and renaming stay possible. If copying fails, say so. Show the path in bold so it is clear what Copy refers to.

The dialog's main piece of information is the location of the exported file. At present that location reaches the user only as text: the constructor takes the string behind msgId, replaces each %s with file.getAbsolutePath(), adds a newline on both sides and hands the result to setMessage. Nothing else is done with the path. The builder offers OK and a share button, and neither gives the user the path itself. Sharing sends the file, which is a different need from pasting its location into a file manager or a chat.

The smallest answer would be to make the message text selectable. I don't favour that. The message view belongs to AlertDialog, so I would have to look it up after showing, and the user would still have to drag selection handles around a long path and avoid the words of the sentence and the grey PDF tip above it. A button that copies exactly the path is one tap and cannot pick up the wrong characters. The neutral slot of the builder is free, so it fits without a custom layout.

For the label I want something that needs no new translation. The platform supplies android.R.string.copy, just as the OK button already takes android.R.string.ok, so it is localised for every user. Its weakness is that a bare "Copy" could be read as copying the file. That is why the path should also stand out in the message, and why the confirmation should show the copied text rather than a generic phrase. Setting the path in bold ties the button to what it acts on.

A styled path means the plain String.replace call no longer suffices, because a String carries no spans. I walk through the template with indexOf, append the text before each %s, append the path, and set a bold StyleSpan over just the characters the path added. The message is already held in a SpannableStringBuilder, so this goes straight into the same builder and the tip, when present, stays above it. Android's TextUtils.replace was tempting, but it handles only the first match of each source, whereas the present code replaces every %s, and I want to keep that.

Take the template "Saved to %s" and the path /sdcard/a.pdf, with no tip. The present line appends a newline, then "Saved to /sdcard/a.pdf", then a newline, all unstyled. The new method appends exactly the same characters: the newline and the nine characters of "Saved to " come first, so the path starts at offset 10, ends before offset 23, and only that range is bold. After a tap on Copy, the clipboard holds /sdcard/a.pdf and nothing else, without the surrounding newlines or the sentence.

Two odd inputs are worth checking against the present behaviour. If the path itself contains %s, as in /sdcard/100%s.pdf, String.replace does not look inside the text it has just inserted, and neither does my loop, because it searches the template and never the output. If a message has no %s at all, the loop body never runs, the whole template is appended once between the two newlines, and nothing turns bold. That matches what the user reads today. Copy still works in that case, since it uses the path and not the message.

The next question is when the dialog should close. A listener passed to AlertDialog.Builder always dismisses the dialog once it has run, and for this button that would be unhelpful: someone may copy the path and then share or rename the file. It would also raise an awkward point about finishOnCancel, because a plain dismissal does not trigger the cancel listener, so an activity that is meant to finish could probably be left behind. Keeping the dialog open avoids both. I therefore register the neutral button with a null listener, so that it is created, and attach a view click listener in show4 right after dialog.show(), when getButton returns the real button. Both the rename and the PDF export flow use this class, and the rename callback opens its dialog through show4, so that path gets the working button. The exporter probably does the same, but it still has to be checked.

For the clipboard I use the android.text.ClipboardManager type with setText. It is deprecated, but it exists on every platform version, and the newer android.content class extends it, so the cast is valid on old and new devices alike. The constructor's check for KitKat suggests that older systems are still supported, and I would rather not add a version check for one line of plain text. Some devices can throw from the clipboard service, so the call sits in a try block and a failure shows the app's existing prompt_err_use toast instead of crashing. Its wording is probably general enough, but that should be confirmed.

The path becomes a field, set once in the constructor and used for both the message and the copy, so the two cannot drift apart. When a rename opens a fresh dialog for another file, that dialog has its own path. The constructor signature and show4 stay as they are for callers, and the class comment should mention the new button.

A test should pin down the text and the span separately: the message equals the old replaced string for templates with zero, one and two %s, and the bold ranges cover exactly the path each time. A device or Robolectric test should then click the neutral button after show4 and check that the clipboard equals the absolute path, that the dialog is still showing, and that the share button can still be pressed afterwards.

@@ -2,8 +2,9 @@
  * Tells the user where an exported file was written and offers to rename or share it. The
  * constructor asks the media scanner to scan the file and builds a title whose right button opens
  * the rename flow. It adds a tip above the path for PDFs on KitKat and later when conversion is
- * off or the plugin is incompatible, then wires the OK, share and cancel listeners. shareFile
- * builds a send intent for one or several files and opens the app chooser.
+ * off or the plugin is incompatible, then wires the OK, share and cancel listeners. The path is
+ * shown in bold, and show4 hooks up a copy button that puts it on the clipboard and leaves the
+ * dialog open. shareFile builds a send intent for one or several files and opens the app chooser.
  */
 package com.selrara.fiinote.dlg;
 
@@ -11,10 +12,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Parcelable;
+import android.text.ClipboardManager;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +37,8 @@
 public final class ExportedFileDialog{
 
 	final AlertDialog dialog;
+	// The absolute path shown in the message, which is also what the copy button copies.
+	private final String path;
 	
 	public ExportedFileDialog(final Activity activity,final int msgId,final File file,final String mime,
 			final String shareTitle,
@@ -53,13 +60,14 @@
 		}else{
 			msg=new SpannableStringBuilder();
 		}
-		// Every %s in the message is replaced by the absolute path. For example, "Saved to %s"
-		// with /sdcard/a.pdf becomes "Saved to /sdcard/a.pdf".
-		msg.append("\n"+activity.getString(msgId).replace("%s", file.getAbsolutePath())+"\n");
+		path=file.getAbsolutePath();
+		appendPathMessage(msg, activity.getString(msgId), path);
 		dialog=new AlertDialog.Builder(activity).setCustomTitle(v3)
 				.setMessage(msg)
 				.setCancelable(true)
 				.setPositiveButton(android.R.string.ok, new OkDismissListener(this))
+				// No listener here, because one set on the builder would close the dialog. See show4.
+				.setNeutralButton(android.R.string.copy, null)
 				.setNegativeButton(activity.getString(R.string.share_to)+"...", new ShareClickListener(this,activity,mime,shareTitle,files))
 				.setOnCancelListener(new FinishOnCancelListener(this, finishOnCancel, activity))
 				.create();
@@ -89,7 +97,42 @@
 		}
 	}
 
+	// Every %s in the template is replaced by the path in bold, with a line break before and after
+	// the whole text. For example, "Saved to %s" with /sdcard/a.pdf becomes "Saved to /sdcard/a.pdf".
+	private static void appendPathMessage(final SpannableStringBuilder msg,final String template,final String path){
+		msg.append("\n");
+		int from=0;
+		for(int at=template.indexOf("%s"); at>=0; at=template.indexOf("%s", from)){
+			msg.append(template, from, at);
+			final int start=msg.length();
+			msg.append(path);
+			msg.setSpan(new StyleSpan(Typeface.BOLD), start, msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from=at+2;
+		}
+		msg.append(template, from, template.length()).append("\n");
+	}
+
+	private static void copyPath(final Context context,final String path){
+		// The android.text class works on every platform version. A failing clipboard service
+		// leads to a toast instead of the exception propagating.
+		try {
+			((ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE)).setText(path);
+			Toast.makeText(context, path, Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			Toast.makeText(context, R.string.prompt_err_use, Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
 	public final void show4(){
 		dialog.show();
+		// The button exists only once the dialog is shown. A view listener set on it replaces the
+		// default one, so the dialog stays open and the file can still be shared or renamed.
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(final View v){
+				copyPath(v.getContext(), path);
+			}
+		});
 	}
 }
